The check that chained study alarms are really set depends on the hour at which the tests run. It only looks at a day dated today with times from 06:00 to 07:35, so once those have gone by it expects no alarms at all and would pass even if none were ever set. I want the chained alarms checked in full at any hour, including that past days set nothing, that a new start time moves the alarms, and that cancelling one day leaves other days' alarms intact. Dates within a test should also agree across midnight.

The sequential test schedules three chained slots from 06:00 with a 10 minute break, on a day dated `date(0)`. It then builds its expectation by taking the returned times and keeping only those later than `System.currentTimeMillis()`. That filter is honest, because a slot already gone by today should not get an alarm, but it means the strength of the check is decided by the clock on the machine.

Suppose the run starts at 10:00. The times are 06:00, 06:40 and 07:35, all behind `now`, so `ahead` is empty and the assertion says only that `scheduled()` is empty. A scheduler that computes the right times and then sets nothing passes. At 07:00 only 07:35 survives, so only code 52 is pinned. Only a run before 06:00 checks all three codes and trigger times, and that is when tests are least likely to run.

The remedy is to ask the same question about a day with no past in it. For a day dated `date(1)`, every slot is ahead whatever the hour, so the expectation can be written out: 50 at 06:00, 51 at 06:40 and 52 at 07:35, all tomorrow. At 10:00 the present check compares an empty list with what was set, while the new one demands three exact pairs. I write those codes as literals there, so the request code rule is stated once without leaning on a helper that computes it.

I consider moving the existing test to tomorrow instead, which would be shorter. That would lose the one case where a day is partly past, and that case is real: someone may well plan today's slots in the middle of the morning. So today's test stays with its clock-dependent filter, and the fixed-day test sits beside it. Freezing the clock is another route, but the scheduler probably reads the time by its own means, and making that steerable reaches beyond a test class.

This does rest on the scheduler taking the date from the item rather than assuming the current day. The present expectation cannot tell the two apart, because the item is dated today. I expect the item's date to be used, since the fixed-time alarms already respect it, but it is an inference, and the new case is precisely what settles it. If it fails, it has found a real defect and not a flaky expectation.

The opposite side deserves a case too. For yesterday, starting at 22:00, the slots fall at 22:00, 22:40 and 23:35, and none should be set. I choose the late start on purpose: if the chaining ignored the date and used today, those times would still be ahead for most of the day and the mistake would show up as unexpected alarms. An early start would hide it for the same reason the present check is weak.

Rescheduling is the next gap. When a user picks another start time, the earlier alarms for that day must give way to the new ones instead of standing alongside them. I schedule tomorrow's item at 06:00, then again at 14:15 with a 15 minute break. Adding 30 and 15 minutes gives 15:00, and adding the default 45 and 15 gives 16:00. The full list must then hold those three alarms and nothing left over from the morning. Comparing the whole list, not just looking for the new entries, is what catches a stale alarm.

Cancellation fits into the same scenario. A fixed alarm for day 6 is set first, so after `cancelAlarm(5)` the list must contain exactly that alarm. The chained day has three slots, so this also pins that code 52 goes along with 50 and 51. The fixed-time test makes a similar check after cancelling day 3, but compares only the request code 40. I sharpen it to include the trigger time, so a surviving alarm that had been moved would no longer slip through.

There is a smaller clock problem in `date` itself. It calls `today()` every time, so two calls in one test can fall on either side of midnight, and a date used to build an item may then differ from the one used in the expectation. Reading the day once into a property solves it, since JUnit creates a fresh instance for each test. Dates ahead stay ahead if midnight passes, and yesterday remains past. I name the property `startDay` rather than `today`, to avoid confusion with the function it is initialised from.

Several tests now need the same three-slot day and the same pairing of codes with trigger times, so each gets a small helper. `sequentialDay` keeps the 30, 0 and 60 minute slots in one place, which matters because the zero is deliberate and stands for a slot without minutes. `alarmsOf` turns a day index, a date and a list of times into the pairs that `scheduled()` returns. Today's test keeps its filter but applies it to these pairs, so its result is the same at every hour.

What remains tied to the hour is only the partly past day, where that is the point of the case. There is still a narrow window in which a slot passes between scheduling and reading `now`; I leave it, because closing it needs a controllable clock. The file's opening comment should mention that chained times are now covered on past, present and coming days.

@@ -2,7 +2,8 @@
  * Checks AlarmScheduler against Robolectric's shadow AlarmManager, using days dated relative to
  * today. Each alarm's PendingIntent request code is read as day index times 10 plus slot index,
  * which lets the tests tell alarms apart and check cancellation by day. The tests cover fixed-time
- * slot alarms, chained sequential slot times and the next-upcoming-alarm text.
+ * slot alarms, chained sequential slot times on past, present and coming days, and the
+ * next-upcoming-alarm text.
  */
 package online.solmeto.gurustudy
 
@@ -26,7 +27,9 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val scheduler = AlarmScheduler(context)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-    private fun date(offset: Long) = LocalDate.parse(today()).plusDays(offset).toString()
+    /** Read once per test, so all dates in a test agree even when midnight passes meanwhile. */
+    private val startDay = LocalDate.parse(today())
+    private fun date(offset: Long) = startDay.plusDays(offset).toString()
     /**
      * Parses in the default time zone, giving epoch millis comparable with the alarms' trigger
      * times.
@@ -40,6 +43,14 @@
 
     /** Request code and trigger time of each alarm set, soonest first. */
     private fun scheduled() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode to it.triggerAtMs }.sortedBy { it.second }
+
+    /** The pairs [scheduled] gives when a day has an alarm at each of the times, in slot order. */
+    private fun alarmsOf(dayIndex: Int, date: String, times: List<String>) =
+        times.mapIndexed { slot, time -> dayIndex * 10 + slot to millis(date, time) }
+
+    /** Day 5 with three slots to chain, the middle one without minutes of its own. */
+    private fun sequentialDay(date: String) =
+        day(5, date, StudySlotItem(durationMinutes = 30), StudySlotItem(durationMinutes = 0), StudySlotItem(durationMinutes = 60))
 
     @Test fun slotAlarmsUseDayTimesTenPlusSlotSkipPastDaysAndCancelByDay() {
         val tomorrow = date(1)
@@ -56,11 +67,11 @@
 
         // Cancelling day 3 removes both of its slot alarms, leaving only 40.
         scheduler.cancelAlarm(3)
-        assertEquals(listOf(40), scheduled().map { it.first })
+        assertEquals(listOf(40 to millis(date(2), "07:00")), scheduled())
     }
 
     @Test fun sequentialAlarmsFollowSlotMinutesPlusBreakWith45ForASlotWithoutMinutes() {
-        val item = day(5, date(0), StudySlotItem(durationMinutes = 30), StudySlotItem(durationMinutes = 0), StudySlotItem(durationMinutes = 60))
+        val item = sequentialDay(date(0))
         // Start at 06:00 with a 10 minute break: 06:00 plus 30 plus 10 gives 06:40; the 0 minute
         // slot counts as 45, so 06:40 plus 45 plus 10 gives 07:35.
         val times = scheduler.scheduleSequentialStudyAlarms(item, "Asha", 6, 0, 10)
@@ -73,8 +84,45 @@
         val now = System.currentTimeMillis()
         // The expectation follows the clock: times already past today are dropped, and the
         // remaining alarms use codes 50 plus the slot index.
-        val ahead = times.withIndex().filter { millis(date(0), it.value) > now }
-        assertEquals(ahead.map { 50 + it.index to millis(date(0), it.value) }, scheduled())
+        val ahead = alarmsOf(5, date(0), times).filter { it.second > now }
+        assertEquals(ahead, scheduled())
+    }
+
+    @Test fun sequentialAlarmsForAComingDayAreAllSetAtAnyHour() {
+        val tomorrow = date(1)
+        val times = scheduler.scheduleSequentialStudyAlarms(sequentialDay(tomorrow), "Asha", 6, 0, 10)
+        assertEquals(listOf("06:00", "06:40", "07:35"), times)
+        // No slot of tomorrow is past, so all three alarms must be there whenever the test runs.
+        assertEquals(
+            listOf(50 to millis(tomorrow, "06:00"), 51 to millis(tomorrow, "06:40"), 52 to millis(tomorrow, "07:35")),
+            scheduled()
+        )
+    }
+
+    @Test fun sequentialAlarmsForAPastDayAreNotSet() {
+        // The late start means the same times today would mostly be ahead, so only the date can
+        // rule them out.
+        scheduler.scheduleSequentialStudyAlarms(sequentialDay(date(-1)), "Asha", 22, 0, 10)
+        assertEquals(emptyList<Pair<Int, Long>>(), scheduled())
+    }
+
+    @Test fun sequentialAlarmsMoveWithANewStartAndCancelByDay() {
+        val tomorrow = date(1)
+        val item = sequentialDay(tomorrow)
+        val otherDay = alarmsOf(6, date(2), listOf("07:00"))
+        scheduler.scheduleStudyAlarm(day(6, date(2), StudySlotItem(scheduledTime = "07:00")), "Asha")
+        scheduler.scheduleSequentialStudyAlarms(item, "Asha", 6, 0, 10)
+
+        // 14:15 plus 30 plus 15 gives 15:00, and 15:00 plus 45 plus 15 gives 16:00.
+        val moved = scheduler.scheduleSequentialStudyAlarms(item, "Asha", 14, 15, 15)
+        assertEquals(listOf("14:15", "15:00", "16:00"), moved)
+        assertEquals(moved, item.slots.map { it.scheduledTime })
+        // The morning alarms are replaced, not kept next to the new ones.
+        assertEquals(alarmsOf(5, tomorrow, moved) + otherDay, scheduled())
+
+        // Cancelling day 5 removes all three chained alarms and leaves day 6 alone.
+        scheduler.cancelAlarm(5)
+        assertEquals(otherDay, scheduled())
     }
 
     @Test fun nextUpcomingAlarmSkipsDisabledCompletedAndPastSlots() {
